The playlist detail screen only works for one playlist, loaded once into a fresh fragment. If loadPlaylist is called again with another playlist, a server response still in flight is read with the new ids. The old playlist's songs are then stored under the new playlist, and the new playlist is marked as already synced. Switching to an empty playlist leaves the old rows on screen, and a selection made earlier carries over. After recreation the ids are lost. The fragment should keep each response with the playlist it was requested for and handle switching and recreation cleanly.

Today the fragment holds exactly two pieces of playlist state, the fields playlistId and playlistObjectId, and loadPlaylist simply overwrites them. syncPlaylistDetail starts an asynchronous request, and its callback reads those same fields when it runs, not when it was issued. isTrackInPlaylist, values.put("playlistId", …), values.put("sync_id", …) and PreferencesManager.setPlaylistDetailStatus all take whatever the fields hold at completion time. The request URL and the condition that decides the fetch are the only places that use the id as it was at request time.

Suppose playlist 3 with object id "abc" is loaded, its fetch is running, and loadPlaylist(5, "xyz") is called before the response comes back. The songs of "abc" are then checked against playlist 5 and inserted with playlistId 5 and sync_id "xyz". The stored status records "xyz" as synced. Playlist 5 now shows foreign songs. Its own server contents are never fetched, because the substring check on the status already finds "xyz". Playlist 3 is never marked synced, so it is fetched again next time. That is data corruption in the local table, not just a display glitch.

The fix for that part is to capture playlistId and playlistObjectId into final locals at the top of syncPlaylistDetail. The condition, the URL, the duplicate check, both put calls and the status update then all use the captured values. In the example, the late "abc" response stores its songs with playlistId 3 and sync_id "abc" and records "abc" as synced. That matches what would have happened if the user had never switched.

Storing is only half of it. Redrawing after such a response would reload the list of the playlist now shown, which is harmless but pointless. So the callback still returns early when getView() is null. After that it also returns when the captured ids differ from the current fields, through a small isShowingPlaylist helper that uses TextUtils.equals so a null object id compares safely. The status is still saved before both returns. That keeps the existing rule that a response arriving after the view is gone counts as synced.

The second problem is in loadPlaylist itself. It only calls notifyDataSetChanged when tracks.size() > 0. For a first load into a fresh fragment that was fine, because nothing stale could be on screen. When switching from a playlist with rows to one with none, loadTracks probably refills tracks without notifying the adapter. The old rows then stay drawn while the backing list is empty, and a tap or delete on them would index into the wrong data. Notifying unconditionally costs nothing for an empty list, so the guard goes and the comment is reworded.

Selection mode has the same carry-over issue. Selected positions belong to the previous playlist's rows, and the header's Delete button calls confirmDelete(-1). With stale selections that could remove rows of the new playlist that the user never picked. So loadPlaylist calls exitSelectionMode when the ids actually change. I only treat it as a switch when some playlist was already set, meaning playlistId is non-zero or playlistObjectId is non-null. The first hand-over after creation then does not touch selection mode at all. exitSelectionMode probably tolerates being called outside selection mode, but restricting it to real switches avoids relying on that.

Switching makes a duplicate fetch more likely. The same ids can be handed over twice, and after recreation there can be two triggers. Each request would pass the status check because the status is only written on completion. isTrackInPlaylist keeps the inserts from duplicating rows, since the callbacks probably run one after another on the main thread, which is Ion's default. Still, the second request is wasted. I keep a set of object ids whose request is running. A fetch is skipped when its id is in the set, the id is added before the request, and the callback removes it first thing, whatever the outcome. That way a failed request does not block a later retry. A per-id set, rather than a single "busy" flag, lets a fetch for "xyz" start while "abc" is still running.

Recreation is the remaining gap. The class comment says the ids stay at their defaults until loadPlaylist sets them. onViewCreated calls loadTracks before any caller can act, so a recreated fragment queries playlistId 0. I save both ids in onSaveInstanceState under two private keys. onViewCreated restores them before loadTracks, but only when the fields are still at their defaults. If loadPlaylist already ran on this instance, its ids win over the saved ones. The keys are local to this fragment's state bundle. No server protocol, stored table or preference changes.

That opens one more case I want to support: loadPlaylist arriving before the view exists. Right now that crashes on recyclerView, and its comment warns against it. With the ids living in fragment state, loadPlaylist can simply store them and return when getView() is null. onViewCreated then loads the rows and, at its end after the header is set up, calls syncPlaylistDetail. That single call also covers the restored case. When the activity re-hands the same ids after recreation, the pending-fetch set stops the second request. When a fetch already completed earlier, the stored status stops it. The loadPlaylist comment and the class comment are rewritten to describe this. The activity's current call, loadPlaylist with the int extra and the object id, keeps working unchanged. With the fragment declared in the layout, the view normally exists by then, so the usual path still loads, redraws and syncs immediately.

I considered cancelling the in-flight request when the playlist switches instead of capturing the ids. That would throw away a valid response and leave the old playlist unsynced. It would also contradict the deliberate choice to record the status even when the view is gone. Capturing keeps every response useful. I also left deleteTrack alone. It reads the fields synchronously at the moment of the delete, so it always acts on the playlist currently shown. The substring match on the status is a separate matter that depends on how PreferencesManager stores the value, so it stays as it is.

Edge cases to keep in mind: an empty or null object id still never fetches, because the captured id goes through the same TextUtils.isEmpty check as before. A response with success false or no result still stores nothing, records no status, and now also clears its pending entry. A restored bundle with a null object id restores null, which behaves exactly like a fresh fragment apart from the local query id. New imports are needed for HashSet and Set.

A test should load playlist A, hand over playlist B before A's response completes, then complete A's response. It should assert that the new rows carry A's playlistId and sync_id, that the status contains A's id and not B's, and that B's list is not reloaded. A second test switches from a populated playlist to an empty one and checks that the adapter is notified and reports zero items, and that selection mode was left. A third test calls loadPlaylist twice with the same ids and expects exactly one request. Finally, a recreation test saves state, restores it, and checks that queryCursor filters on the saved playlistId instead of 0.

@@ -33,34 +33,65 @@
 import com.gartadex.app.djmix.vip.views.DynamicAddButtonHeader;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Both ids stay at their defaults until loadPlaylist sets them, so until then the local query
- * filters on playlistId 0.
+ * Both ids stay at their defaults until loadPlaylist sets them or onViewCreated restores them from
+ * saved state, so until then the local query filters on playlistId 0. loadPlaylist may be called
+ * again to switch the list to another playlist.
  */
 public class PlaylistDetailFragment extends TrackListFragment {
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id";
+    private static final String STATE_PLAYLIST_OBJECT_ID = "state_playlist_object_id";
+
     private int playlistId;
     private String playlistObjectId;
 
     /**
+     * Server ids whose detail request is still running, so the same playlist is not fetched twice
+     * at once.
+     */
+    private final Set<String> pendingFetches = new HashSet<String>();
+
+    /**
+     * True when the given ids are the playlist currently shown.
+     */
+    private boolean isShowingPlaylist(int id, String objectId) {
+        return playlistId == id && TextUtils.equals(playlistObjectId, objectId);
+    }
+
+    /**
      * Sync playlist detail
      */
     private void syncPlaylistDetail() {
+        // The ids are captured now, so the response is always stored under the playlist it was
+        // requested for, even if loadPlaylist switches the fragment to another one meanwhile.
+        final int requestedId = playlistId;
+        final String requestedObjectId = playlistObjectId;
+
         // Read once before the request, so the check below uses the status as it was when the
         // fetch was decided.
         final String syncStatus = PreferencesManager.getPlaylistDetailStatus();
 
         // Fetches only when a user id is set, the playlist has reached the server (it has an object
-        // id), the network is up, and this playlist's object id is
+        // id), the network is up, no request for it is running, and this playlist's object id is
         // not yet in the stored sync status. The check is a substring match, so an id contained in
         // another recorded id also counts as synced.
-        if (!TextUtils.isEmpty(PreferencesManager.getUserId()) && !TextUtils.isEmpty(playlistObjectId) &&
+        if (!TextUtils.isEmpty(PreferencesManager.getUserId()) && !TextUtils.isEmpty(requestedObjectId) &&
             AppUtils.isNetworkAvailable(getContext()) &&
-            (TextUtils.isEmpty(syncStatus) || !syncStatus.contains(playlistObjectId))) {
+            !pendingFetches.contains(requestedObjectId) &&
+            (TextUtils.isEmpty(syncStatus) || !syncStatus.contains(requestedObjectId))) {
+            pendingFetches.add(requestedObjectId);
             // The request is asynchronous; the callback runs later, possibly after the fragment's
-            // view is gone.
-            Ion.with(getContext()).load("GET", WebServiceUrls.getUserPlaylistDetailUrl(getContext(), playlistObjectId)).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+            // view is gone or another playlist has been loaded.
+            Ion.with(getContext()).load("GET", WebServiceUrls.getUserPlaylistDetailUrl(getContext(), requestedObjectId)).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
+                    // Whatever the outcome, the request is no longer running, so a later call may
+                    // try again.
+                    pendingFetches.remove(requestedObjectId);
+
                     // The body is used only when the request raised no error, success is true and
                     // a result object is present; otherwise nothing is stored and no status is
                     // recorded.
@@ -77,25 +108,29 @@
                                 JsonObject song = songIds.get(i).getAsJsonObject();
                                 Track track = new Track(song);
                                 // A song already stored for this playlist is skipped.
-                                if (DatabaseManager.getInstance().isTrackInPlaylist(playlistId, track.id)) {
+                                if (DatabaseManager.getInstance().isTrackInPlaylist(requestedId, track.id)) {
                                     continue;
                                 }
 
-                                // Tagging the row with playlistId is what lets queryCursor find
-                                // it; sync_id ties it to the server playlist.
+                                // Tagging the row with the requested playlistId is what lets
+                                // queryCursor find it; sync_id ties it to the server playlist.
                                 ContentValues values = track.toContentValues();
-                                values.put("sync_id", playlistObjectId);
-                                values.put("playlistId", playlistId);
+                                values.put("sync_id", requestedObjectId);
+                                values.put("playlistId", requestedId);
 
                                 //Insert into database
                                 DatabaseManager.getInstance().insert("Table_Playlist_Detail", values);
                             }
                             //Update status
-                            PreferencesManager.setPlaylistDetailStatus(playlistObjectId);
-                            // The status is saved before this check, so a response that arrives
-                            // after the view is destroyed still counts as synced and is not
-                            // fetched again.
+                            PreferencesManager.setPlaylistDetailStatus(requestedObjectId);
+                            // The status is saved before these checks, so a response that arrives
+                            // after the view is destroyed, or after another playlist was loaded,
+                            // still counts as synced and is not fetched again.
                             if (getView() == null) return;
+
+                            // The songs are stored, but the list on screen belongs to another
+                            // playlist now, so there is nothing to redraw.
+                            if (!isShowingPlaylist(requestedId, requestedObjectId)) return;
 
                             //Reload track list
                             loadTracks();
@@ -118,18 +153,28 @@
     }
 
     /**
-     * Needs recyclerView, which onCreateView assigns, so it must be called after the view exists.
+     * May be called before the view exists: the ids are then kept and onViewCreated loads and
+     * syncs them. Calling it again with other ids switches the list to that playlist.
      */
     public void loadPlaylist(int playlistId, String playlistObjectId) {
+        boolean switched = (this.playlistId != 0 || this.playlistObjectId != null) &&
+            !isShowingPlaylist(playlistId, playlistObjectId);
         this.playlistId = playlistId;
         this.playlistObjectId = playlistObjectId;
 
+        // Without a view there is nothing to draw yet; onViewCreated picks the ids up.
+        if (getView() == null) return;
+
+        // Rows selected in the previous playlist must not carry over to this one.
+        if (switched) {
+            exitSelectionMode();
+        }
+
         //Load data
         loadTracks();
-        // An empty local result skips the redraw; the server fetch below may still fill the list.
-        if (tracks.size() > 0) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Redraw even for an empty result, otherwise the rows of a previous playlist would stay on
+        // screen; the server fetch below may still fill the list.
+        recyclerView.getAdapter().notifyDataSetChanged();
 
         //Sync
         syncPlaylistDetail();
@@ -186,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids across recreation, so the restored list queries the right playlist instead
+        // of playlistId 0.
+        outState.putInt(STATE_PLAYLIST_ID, playlistId);
+        outState.putString(STATE_PLAYLIST_OBJECT_ID, playlistObjectId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_playlist_detail, container, false);
@@ -207,6 +261,12 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // After recreation the saved ids are used, unless loadPlaylist has already set new ones.
+        if (savedInstanceState != null && playlistId == 0 && playlistObjectId == null) {
+            playlistId = savedInstanceState.getInt(STATE_PLAYLIST_ID, 0);
+            playlistObjectId = savedInstanceState.getString(STATE_PLAYLIST_OBJECT_ID);
+        }
+
         //Load tracks
         loadTracks();
 
@@ -245,5 +305,9 @@
                 enterSelectionMode();
             }
         });
+
+        // Ids handed over before the view existed, or restored above, still need their fetch; a
+        // request already running or a recorded status keeps this from fetching twice.
+        syncPlaylistDetail();
     }
 }
